Once a history route is opened from the bottom-sheet list, the screen stays on that route for good. Periodic refreshing stops and nothing brings it back short of leaving the screen and returning. Tapping the map, which today does nothing, should return the screen to live tracking: the latest position comes back and the 45-second refresh resumes. If there is no connection, the user should be told.

Right now showHistoryRoute ends by calling stopRefreshTimer, which cancels refreshTimer and sets it to null. That is deliberate: otherwise the next periodic fetch would reach showLocationMarker, clear the map and wipe the grey route. The catch is that only onResume calls startRefreshTimer. After looking at one route, the user is stuck with a static map and a stale last-seen, network and battery readout until the activity is paused and resumed. onMapClick exists but its body is just a comment saying clicks are ignored. onMapReady never registers the activity as the click listener either, so even a real body would not run today.

The fix is to register the listener in onMapReady and give onMapClick a body. The map is the natural place to tap, because it is what the route covers. The refresh menu item is a weaker option. It calls fetchLocationData once, which does bring the marker back, but it leaves the timer stopped, so tracking goes static again. Restarting through startRefreshTimer avoids that. Its first run happens at once and later runs follow every 45 seconds, so a single call both redraws the latest position and resumes periodic updates.

The click handler needs to know whether a route is being shown. I use refreshTimer being null as that signal, with no new flag. stopRefreshTimer nulls the field, onPause stops the timer and onResume starts it again. A map tap can only happen while the activity is resumed, so a null timer at that moment means a route stopped it. If the timer is already running, the tap returns at once. That matters because startRefreshTimer creates a new Timer on every call. Restarting blindly would drop the old reference while the old timer kept firing, so fetches would double and onPause could no longer cancel one of them. With no network, I show the same "Check your internet connection and try again." toast used elsewhere and leave the route and the stopped timer alone. The user can tap again once connected. Otherwise a short toast tells them live tracking is resuming. A type-0 row does not stop the timer, so a tap after it changes nothing, which is correct.

Example: the user opens a type-1 record. Today the grey route with green and red markers stays up, and map taps do nothing until the activity is paused and resumed. With the change, a tap while connected starts the timer. Its immediate run calls fetchLocationData, and handleLocationResponse then calls showLocationMarker, which clears the route and centres on the newest record's dest coordinates. A tap during normal live tracking finds refreshTimer non-null and does nothing, the same as today.

A test should check that a tap after a route starts exactly one timer, and that a second tap does not start another. It should also check that a tap with no network leaves refreshTimer null, and that onPause after resuming by tap still cancels everything.

@@ -149,6 +149,8 @@
         this.googleMap = googleMap;
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         this.googleMap.setOnCameraChangeListener(new com.renvodor.renvodor.Utility.CameraZoomListener(this.googleMap));
+        // Taps on the map are used to leave a history route and return to live tracking.
+        this.googleMap.setOnMapClickListener(this);
     }
     private ArrayList<LatLng> locations;
     private TextView nameTextView;
@@ -160,7 +162,17 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Map clicks are ignored.
+        // showHistoryRoute stops the timer, and onPause/onResume stop and restart it, so a null
+        // timer while the activity is resumed means a route is being shown. A running timer means
+        // live tracking is already on, and starting another would leave an orphaned Timer.
+        if (refreshTimer != null) return;
+        if (!isNetworkAvailable()) {
+            Toast.makeText(MapTrackUserActivity.this, "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(MapTrackUserActivity.this, "Resuming live tracking.", Toast.LENGTH_SHORT).show();
+        // The first run is immediate, so the response redraws the latest marker over the route.
+        startRefreshTimer();
     }
 
     @Override
